An Api is built from a name, a client builder and a client key, but the key is thrown away as soon as the constructor returns. Code that keeps connected clients keyed by their client key cannot get from an Api to its client. It has to carry the key around separately and hope it is the same instance. The Api should keep its client key, let callers read it back, say whether it has one, and look up its own client in a map of connected clients. APIs built without a key must keep working as they do now.

Right now the Api constructor takes three arguments, a name, a ClientBuilder<C, O> and a ClientKey<C>. It stores only the first two, in the public final fields name and clientBuilder. The comment over the constructor says so openly. The key is there only so its type parameter ties the builder's client type to the key at compile time. After that the key object is unreachable from the Api.

That is a gap. ClientKey is an empty final class extending ClientKeyBase, and neither one overrides equality. The only thing that makes two keys "the same" is being the same instance. So a key is useful only if whoever built the client and whoever wants to find it later share that one object. The Api is the natural place to hold it, since every consumer already has the Api in hand. Without it, any code that keeps connected clients in a map keyed by ClientKey must keep the key in a second place next to the Api. Getting that wrong fails silently: a freshly made new ClientKey<>() never matches anything.

I want the Api to keep the key it was given and expose it through a getter. I also want a cheap way to ask whether a key is present, and a lookup that takes a map of connected clients and returns the client for this Api. The lookup is where the feature pays off. Callers stop writing map.get(someKeyTheyHopeIsRight) and write api.findClient(map) instead.

I keep the field private and add a getter rather than a public final field like name and clientBuilder. Those two fields are part of what other code already reads, so I leave them alone. For the key, a getter lets me report clearly when there is nothing to return. I type the field and the getter as ClientKey<?>. The constructor's C is a method-level type parameter, so the class cannot name it, and a wildcard is the honest type.

The awkward case is an Api built with a null key. Today the constructor accepts null without complaint, because it never touches the argument. I do not want to start throwing from the constructor. That would break any existing caller that passes null, and the task asks that such APIs keep working. So the constructor stores whatever it gets. hasClientKey() reports false for null. getClientKey() and findClient() throw an IllegalStateException naming the API, because having no key is a problem with how the Api was set up, not with the argument passed to the lookup. Returning null from findClient in that case would blur "this API has no key" into "this API's client is not connected", and those need different fixes.

For the lookup signature I take Map<? extends ClientKeyBase<?>, ? extends Client>. That way a map declared with ClientKeyBase keys, ClientKey keys, or a narrower client type all fit without copying. Map.get takes Object, so the wildcards cost nothing. The return type is plain Client. I cannot tie it to C for the same reason the field is a wildcard. An unchecked cast to a caller-chosen type would only move the risk to the call site without making anything safer. When the map has no entry for the key, the method returns null, just as Map.get does. That is the "not connected" answer, and it differs from the exception for a missing key.

Nothing else in the class has to change. ClientBuilder's buildClient and buildLegacyClient keep their current bodies. The default buildClient still throws UnsupportedOperationException, and the legacy path still forwards to it. So existing callers that subclass ClientBuilder anonymously or call buildLegacyClient get exactly what they get today. The constructor's signature is unchanged, so every existing construction still compiles. I add a short comment to ClientKey stating that keys match by identity, because the new lookup depends on that. I also rewrite the constructor comment, which would otherwise be false once the key is kept. The only new import is java.util.Map, placed next to the existing java.util.Set.

Take an Api named "Sample" built with key k, and a map {k → client1}. Today that map is unreachable from the Api. The caller must still hold k to write map.get(k), and with a different new ClientKey instance the lookup returns null. With the change, api.getClientKey() returns k and api.hasClientKey() is true. api.findClient(map) returns client1, and api.findClient of an empty map returns null.

Now take "Sample" built with a null key. Today construction succeeds and nothing more happens. With the change, construction still succeeds and hasClientKey() is false. getClientKey() throws IllegalStateException with the message "API Sample has no client key", and so does findClient(map) for any map, before the map is consulted.

Tests should pin down five things. First, getClientKey returns the very instance passed in, checked with assertSame. Second, findClient returns the mapped client for that instance and null for an empty map. Third, a second new ClientKey in the map does not match. Fourth, a null key gives hasClientKey false and an IllegalStateException from both getClientKey and findClient, with that exact message. Fifth, the existing check that buildLegacyClient on an unimplemented builder throws UnsupportedOperationException should stay as it is, to confirm the builder behaviour is untouched.

@@ -12,6 +12,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Map;
 import java.util.Set;
 
 import client.AccountAccessor;
@@ -25,6 +26,14 @@
     public final ClientBuilder<?, O> clientBuilder;
     public final String name;
 
+    /**
+     * The key this API's connected client is stored under, or null if the API was built without one.
+     */
+    private final ClientKey<?> clientKey;
+
+    /**
+     * Keys match by identity only, so the instance passed to an Api is the one that finds its client.
+     */
     public static final class ClientKey<C extends Client> extends ClientKeyBase<C> {
     }
 
@@ -96,11 +105,41 @@
     }
 
     /**
-     * Only the name and builder are kept; the key's type parameter ties the builder's client type
-     * to the key at compile time.
+     * The name, builder and key are kept; the key's type parameter ties the builder's client type
+     * to the key at compile time. A null key is accepted, but such an API cannot look up its client.
      */
     public <C extends Client> Api(String name, ClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey) {
         this.clientBuilder = clientBuilder;
         this.name = name;
+        this.clientKey = clientKey;
+    }
+
+    /**
+     * Returns whether this API was built with a client key.
+     */
+    public boolean hasClientKey() {
+        return clientKey != null;
+    }
+
+    /**
+     * Returns the key this API's connected client is stored under.
+     *
+     * @throws IllegalStateException if the API was built without a client key
+     */
+    public ClientKey<?> getClientKey() {
+        if (clientKey == null) {
+            throw new IllegalStateException("API " + name + " has no client key");
+        }
+        return clientKey;
+    }
+
+    /**
+     * Looks up this API's client among connected clients keyed by their client key.
+     *
+     * @return the client stored under this API's key, or null if it is not connected
+     * @throws IllegalStateException if the API was built without a client key
+     */
+    public Client findClient(Map<? extends ClientKeyBase<?>, ? extends Client> connectedClients) {
+        return connectedClients.get(getClientKey());
     }
 }
